Let callers read the opt-out token and replace it while opt-out stays on. Today the controller only says whether a valid token exists, so a privacy screen cannot show which token is in force. Asking to switch on again does nothing when a token is already stored. The only way to get a new token is to switch off and on, which deletes the default and overrides preference files and starts the activity twice. Replacing must keep all other preferences, start the activity once, and do nothing when there is no token. Existing calls must behave as before.

The token is a UUID kept in the app's default shared preferences, and the controller treats it as a yes or no question. hasOptOutToken passes the stored string to UUID.fromString, ignores the result and sets hasToken to true. The parsed value is therefore available at exactly the right point and is thrown away. A screen that wants to show the user which token is in force would have to repeat the file lookup and the preference read on its own.

Replacing the token is the larger gap. setAvailable compares the requested value with hasOptOutToken and returns when they are equal, so a request for true with a valid token stored writes nothing. That early return is correct for a switch, because pressing "on" twice should not change the identifier. It also means that the only route to a new token goes through the off state.

That route is expensive. Switching off deletes the default preference file, and the class comment says that the overrides preference file goes as well. Everything else the app keeps in those two files is lost, although the user only wanted a new identifier. Each of the two calls also starts the activity, so one request produces two launches. The write branch does what a replacement needs, since it puts one entry through an editor and commits it. It simply cannot be reached while a token exists.

I considered relaxing the early return so that setAvailable with true always writes a fresh UUID. That would change what existing callers get: a settings screen that applies its current state again would silently change the token and start the activity. An extra parameter on setAvailable is no better, because the method is an override and its signature belongs to ActivityAvailability. A separate method, replaceOptOutToken, leaves the switch alone and makes the intention plain at the call site.

For reading, I turn the existing lookup into optOutToken, which returns the parsed UUID or null, and define hasOptOutToken as a check that this result is not null. There is then one lookup with one set of rules, and the two answers cannot drift apart. The cases that count as no token stay the same: a missing directory, a failed listing, no matching file, a missing entry and a value that does not parse. They now give null from optOutToken and still give false from hasOptOutToken.

Two stored values show the effect. With "123e4567-e89b-12d3-a456-426614174000", hasOptOutToken returns true today and still returns true afterwards, while optOutToken returns that UUID. With "abc", UUID.fromString throws IllegalArgumentException, the catch block swallows it, and hasOptOutToken returns false both before and after; optOutToken returns null. UUID.fromString also accepts short groups, so "1-1-1-1-1" counts as a token today. It still will, and optOutToken gives it in the padded form 00000001-0001-0001-0001-000000000001 when it is printed. I return a UUID and not the raw string because the check has always been about the parsed value.

For writing, I move the part of setAvailable that follows the early return into a private method, updateToken, and leave its body as it is. setAvailable keeps its comparison and then calls updateToken with the requested value. replaceOptOutToken has the opposite precondition: it returns null when there is no token, and otherwise calls updateToken with true. Because the write branch only puts the token entry, the other preferences in the default file survive, and the overrides file is not touched. Sharing the method also means that a replacement starts the same activity as a switch does. I want that, because whatever the activity does after a new token is written probably matters just as much here.

When a token exists, replaceOptOutToken returns what optOutToken reads after the write, so the caller can show the new value at once. This relies on the write being complete in time. The branch uses commit, and its comment already promises that a following check sees the new token. I reword that comment to name optOutToken, because the new method now depends on the promise. The result of commit is ignored today and I keep it that way, so a returned token does not prove that the write reached the disk. Reporting such a failure would be a separate decision that also concerns the switch.

Calling replaceOptOutToken without a token must not turn opt-out on. A method that created one in that case would be a second, less obvious switch. Returning null with nothing written and no activity started keeps the two operations distinct, and the caller can tell the outcomes apart. A stored value such as "abc" is treated the same way, since hasOptOutToken is false for it. setAvailable with true remains the way to overwrite it, as it is now.

Tests should first pin down the replacement. Starting from a valid token and one unrelated preference, the returned token should differ from the old one, equal a later optOutToken call, leave the unrelated preference in place and cause one activity start. With no token, and with "abc" stored, the method should return null, leave the preferences unchanged and start nothing. A further test should confirm that setAvailable with true still leaves an existing valid token alone. I also update the class comment, since it describes hasOptOutToken as doing the lookup and mentions no replacement.

@@ -1,10 +1,12 @@
 /*
- * Keeps a UUID token in the app's default shared preferences file and switches it on or off.
- * hasOptOutToken looks in a directory under the app data dir for a file whose name before the
- * first dot equals the default preferences name, then checks that the stored token parses as a
- * UUID. setAvailable returns early when the requested value already matches that check. Otherwise
- * it either writes a fresh random UUID or deletes the default and overrides preference files, and
- * then starts an activity. isAvailable reads a lazily computed value, not the token check.
+ * Keeps a UUID token in the app's default shared preferences file, switches it on or off and
+ * replaces it on request. optOutToken looks in a directory under the app data dir for a file whose
+ * name before the first dot equals the default preferences name, then parses the stored token as a
+ * UUID. hasOptOutToken only tells whether that gives a token. setAvailable returns early when the
+ * requested value already matches hasOptOutToken. Otherwise it either writes a fresh random UUID or
+ * deletes the default and overrides preference files, and then starts an activity.
+ * replaceOptOutToken writes a fresh random UUID over an existing token, keeps both preference files
+ * and starts the same activity. isAvailable reads a lazily computed value, not the token check.
  */
 package unnamed
 
@@ -31,12 +33,17 @@
     PreferenceFiles.delete(context, CommonUtils.decode(-193268559872L, StringTable.VALUES))
   }
 
-  fun hasOptOutToken(): Boolean {
+  fun hasOptOutToken(): Boolean = optOutToken() != null
+
+  /**
+   * Returns the stored opt-out token, or null when there is none or the stored value is not a UUID.
+   */
+  fun optOutToken(): UUID? {
     val advertisingIdHash = PreferenceFiles.defaultName(context)
 
     val strings = StringTable.VALUES
     val files = File(context.applicationInfo.dataDir, CommonUtils.decode(-777384112128L, strings)).listFiles()
-    var hasToken = false
+    var parsedToken: UUID? = null
     if (files != null) {
       for (file in files) {
         var filename = file.name
@@ -50,36 +57,54 @@
               .getString(CommonUtils.decode(-833218686976L, strings), null)
           if (token != null) {
             try {
-              UUID.fromString(token)
-              hasToken = true
+              parsedToken = UUID.fromString(token)
             } catch (e: IllegalArgumentException) {
               // The stored value is not a UUID.
             }
           }
           // Returns at the first file whose name matches, so later files are never checked.
-          return hasToken
+          return parsedToken
         }
       }
     }
     // A missing directory, a failed listing (listFiles returns null) or no matching file all count
     // as no token.
-    return false
+    return null
   }
 
   override fun isAvailable() = enabledValue.value as Boolean
 
   override fun setAvailable(activity: Activity, available: Boolean) {
-    val strings = StringTable.VALUES
     if (available == hasOptOutToken()) {
       return
     }
+    updateToken(activity, available)
+  }
 
+  /**
+   * Writes a fresh random UUID over the current opt-out token and starts the same activity as
+   * [setAvailable]. Unlike switching off and on again, this keeps every other preference.
+   *
+   * Returns the token that is stored afterwards, or null when there was no token to replace. In
+   * that case nothing is written and no activity starts.
+   */
+  fun replaceOptOutToken(activity: Activity): UUID? {
+    if (!hasOptOutToken()) {
+      return null
+    }
+    updateToken(activity, true)
+    return optOutToken()
+  }
+
+  // Writes or deletes without checking the current state; callers decide whether a change is due.
+  private fun updateToken(activity: Activity, available: Boolean) {
+    val strings = StringTable.VALUES
     if (available) {
       val sharedPreferences = context.getSharedPreferences(PreferenceFiles.defaultName(context), Context.MODE_PRIVATE)
           .edit()
       sharedPreferences.putString(CommonUtils.decode(-962067705856L, strings), UUID.randomUUID().toString())
-      // commit writes synchronously, so a following hasOptOutToken call already sees the new
-      // token.
+      // commit writes synchronously, so a following optOutToken call, as in replaceOptOutToken,
+      // already sees the new token.
       sharedPreferences.commit()
     } else {
       PreferenceFiles.delete(context, PreferenceFiles.defaultName(context))
